Someone fetching location data page by page has to do all the paging arithmetic alone. A downloaded page gives the total item count and its own items, but not where it starts, where the next page starts, or whether anything is left.

Let a downloaded page answer those questions, and also say whether the total has been reached. Offer a way to fetch the page that follows a given one, giving null when there is nothing further to fetch. An empty page must end the paging, even short of the total. Existing download calls must keep working as they do today.

The class comment describes a paging contract: a caller passes an offset equal to the number of items received so far and continues until that number reaches totalItems. The contract exists only as prose. DownloadResult carries totalItems and locationList, and the comment on it explains that the first counts across all pages while the second covers this page only. Nothing in the result says where the page sits in the whole, so a page on its own cannot tell anyone whether it is the last.

The cause is that download receives the offset as an argument and creates a fresh DownloadResult without recording it. Once the call returns, the one number needed to interpret the page lives only in the caller's variables. I know that LocationsDownloadService calls this method and keeps the result in a local variable, so it probably maintains its own running count beside it. I have not confirmed how it does that, and it does not need to change for this work.

The smallest useful step is to store the offset on the result as soon as it is created. From there the rest is derived: the next offset is the stored offset plus the size of locationList, and the total is reached when that value is at least totalItems. I prefer computing these on demand to storing more fields, because a stored next offset would have to be set after the items are parsed and could drift from the list it is meant to describe.

Take a service with 250 items that hands out 100 at a time. Today a download at offset 100 returns a result with totalItems 250 and 100 locations, and looking at that object alone one could not distinguish the second page from the first. With the offset recorded as 100, the next offset is 200, the total is not reached, and more items remain. The page fetched at 200 brings 50 locations, its next offset is 250, and it reports both that the total is reached and that nothing remains.

The awkward case is a page that comes back empty before the total is reached. Suppose offset 200 of 250 yields no locations. The next offset is then 200 again, so a loop that only compares the count with the total would ask the same question forever. I therefore make hasMoreItems false for an empty page. That ends the paging but hides a shortfall, so reachesTotal stays separate: in this example it is false, and a caller can tell a stalled download from a finished one.

The other boundaries follow from the same comparison. A service with no items at all gives offset 0, an empty list and totalItems 0, so the total counts as reached and nothing remains. If the total shrinks between two requests and the next offset ends up beyond it, the at-least comparison still treats the page as the end, whereas a test for equality would carry on past it.

For fetching the following page I add downloadNextPage beside download. It takes the same request arguments, except that the previous result stands where the offset was. When that result has nothing after it, the method returns null without making a request; otherwise it delegates to download with the next offset. Null is a reasonable end marker here because download itself always returns an object or throws, so the two cases cannot be confused.

I considered a single method that collects every page into one result, and decided against it. The class comment says it fetches and parses one page, and merging would force decisions this code has no basis for, such as what to do with the categories of later pages or with a data version that changes halfway through. It would also keep every location in memory at once. Fetching one page at a time leaves those choices with the caller, who can compare the data version of consecutive results if that matters.

Compatibility is simple. The signature of download stays as it is, the existing fields keep their names and types, and the result only gains a field and three methods. Failures while fetching a following page surface as the same three declared exceptions, since downloadNextPage merely passes them on. The request arguments are not remembered in the result, so the caller has to supply the same ones for each page; I state that in the method's comment, because mixing download types across pages would make the offset meaningless.

The derived answers can be tested without a network, since DownloadResult has public fields and can be filled by hand. Tests should pin the middle page, the final page, the empty page short of the total and the empty data set, using values like those above. One more should check that downloadNextPage returns null for a final page, which needs no service because no request is made. Verifying that download records the offset it was given does need a stubbed response.

@@ -4,7 +4,8 @@
  * fetches the response as a string. It reads the "data" object into a DownloadResult holding a
  * timestamp, data version, total item count, categories and locations. A caller pages through the
  * data by passing offset equal to the number of items received so far, until it reaches
- * totalItems.
+ * totalItems. Each result knows its own offset and the offset of the page after it, and
+ * downloadNextPage uses that to fetch the page that follows a given one.
  */
 package com.dravodex.pelbenor.lib.locations.network.proxy;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * totalItems counts items across all pages, while locationList holds only this page's items.
+	 * The paging methods combine the two with offset. They assume that the pages before this one
+	 * were fetched in order, so that offset is the number of items already received.
 	 */
 	public static class DownloadResult {
 		public String currentTimestamp;
@@ -33,11 +36,38 @@
         public int totalItems;
 		public List<Category> categoryList;
 		public List<Location> locationList;
+		// Number of items that come before this page, as passed to download.
+		public int offset;
+
+		/**
+		 * Offset of the page after this one: the items before this page plus the items on it.
+		 */
+		public int getNextOffset() {
+			return offset + locationList.size();
+		}
+
+		/**
+		 * True when this page, together with the pages before it, covers all of totalItems.
+		 */
+		public boolean reachesTotal() {
+			return getNextOffset() >= totalItems;
+		}
+
+		/**
+		 * True if there is a further page to ask for. An empty page ends the paging even when it
+		 * falls short of totalItems, because the next request would repeat the same offset. Use
+		 * reachesTotal to tell such a download from a finished one.
+		 */
+		public boolean hasMoreItems() {
+			return !locationList.isEmpty() && !reachesTotal();
+		}
 	}
 
 
 	/**
 	 * Every parameter is sent as a string; numbers are converted with Integer.toString.
+	 * offset is the number of items received so far, 0 for the first page. It is also recorded in
+	 * the result, so that the result can tell where the next page starts.
 	 */
 	public static DownloadResult download(String dataServiceUrl, String downloadType, int currentDataVersion, String lastUpdatedAt, int offset) throws WebServiceClient.WebServiceClientException, JsonServiceClient.JsonClientException, BaseModel.ModelException {
 		Hashtable<String,String> urlParams = JsonServiceClient.getGenericUrlParameters();
@@ -49,6 +79,7 @@
 		// Get result as string
 		String resultString = JsonServiceClient.getResultAsString(dataServiceUrl, urlParams);
 		DownloadResult downloadResult = new DownloadResult();
+		downloadResult.offset = offset;
 		// Any missing key or wrongly typed value fails the whole page, because the JSONException
 		// is wrapped in a JsonClientException.
 		try {
@@ -88,5 +119,20 @@
 
 		return downloadResult;
 	}
+
+	/**
+	 * Fetches the page that follows previousPage. Returns null, without sending a request, when
+	 * previousPage has no more items after it.
+	 *
+	 * The other arguments must be the ones previousPage was fetched with, since its offset only
+	 * has a meaning for that same download. The result holds the new page alone; nothing is
+	 * merged into it from previousPage.
+	 */
+	public static DownloadResult downloadNextPage(String dataServiceUrl, String downloadType, int currentDataVersion, String lastUpdatedAt, DownloadResult previousPage) throws WebServiceClient.WebServiceClientException, JsonServiceClient.JsonClientException, BaseModel.ModelException {
+		if (!previousPage.hasMoreItems()) {
+			return null;
+		}
+		return download(dataServiceUrl, downloadType, currentDataVersion, lastUpdatedAt, previousPage.getNextOffset());
+	}
 	
 }
